In the member info dialog, the bottom button does not reflect how a greeting is going. It looks the same and stays tappable while the greeting is being sent, and a failure leaves no sign on it. If no relationship status is available, it still offers to greet after a greeting has succeeded. A tap before the member has loaded sends a greeting for nobody.

The button should show progress, refuse a second greeting while one is being sent, offer a retry after a failure, switch to messaging after every success, and make an early greeting wait for the member.

The button in onInflateBottomButton knows only two situations. It reads conversation_id from relationshipStatus.value. If that is null or "0", it shows "打招呼" and a tap calls createConversation. Otherwise it shows "发消息" and a tap opens the conversation. Everything between the tap and the answer is missing from this model, as is the case where the answer is a failure.

The first consequence is that nothing on the button changes after the tap. Neither the text nor the enabled state is touched, so the user sees the same greeting offer while the request is running. NoDoubleClickListener presumably swallows only taps in quick succession. On a slow connection a later tap would therefore still reach createConversation a second time.

The second consequence is in the success path. The observer of conversationIdLiveData writes the new id through relationshipStatus.value?.conversation_id and then inflates the button again. The safe call means that the write does nothing when the status value is null. Suppose the status arrives as null and the greeting returns "8812". The observer opens "8812", but the re-inflated button reads null again, shows "打招呼", and its next tap greets again. With my change the same input gives "发消息", and the next tap goes to "8812".

The failure path is thinner still. A null id only leads to sensorsSayHi(false, mTargetMember), so this code shows the user nothing. I want the button itself to say that the greeting failed and that a tap tries again. That needs no new string resource, and the labels here are already literals in the code.

The last gap is the member. When no member is preset, the dialog fetches one by id, and the button does not wait for that fetch. Take a status with conversation_id "0" and mTargetMember still null: today a tap calls createConversation(null). With my change the tap requests the member again, the button shows "资料加载中", and the greeting goes out once memberLiveData delivers the member.

I model this as a small enum, GreetingStep, with one label per step, instead of several booleans. Waiting for the member, sending and having failed exclude one another, and separate flags would allow combinations that mean nothing. An existing conversation stays outside the enum, because it comes from other data and takes precedence over any step.

I keep the greeted id in a field of its own, mGreetedConversationId, and currentConversationId falls back to it when the status has no usable id. I considered building a status object and posting it when the value is null. That would fire the relationship observer with an object that holds only an id, and other readers of the status might draw conclusions from its empty fields. The write into an existing status object stays, since StrictMatchInfoDialogFragment overrides onInflateBottomButton and probably reads the id from there.

That subclass also limits how strict the observer can be. It has its own click handler, which probably calls createConversation directly and so never enters the SENDING step. If I accepted a result only in SENDING, its greetings would be dropped. I therefore handle every non-null id as before, whatever the step is, and use the step only to decide whether a failure has to change the button. For a failure that the subclass started, only the tracking call happens, as it does now.

Disabling the button is safe only for a request that always gets an answer. The comment in the failure branch says that a null id covers a network failure, an unsuccessful response and a missing or "0" id, so every outcome of createConversation reaches the observer. I have no such statement for fetchMemberInfo. For that reason the button stays enabled in WAITING_MEMBER, and another tap simply requests the member again. A silent fetch failure cannot lock the user out.

Requesting the member again has a side effect that I need to cover. The first fetch may still be running, so memberLiveData can deliver twice, and one of the two values may be null. Today the observer assigns whatever arrives, so a late null would erase a member who has just loaded and the tracking call would lose that member's id. I let a null value keep the current member, and I correct the comment on mTargetMember to match.

When a value arrives in WAITING_MEMBER, there are two outcomes. With a member present, sayHi runs again and this time moves to SENDING. Without one, the greeting has failed, so I record it with sensorsSayHi(false, mTargetMember) and show the retry label. If a conversation id has turned up in the meantime, the method returns at once, because a waiting greeting must not be sent to someone the user can already message.

The click handler now looks up the conversation id at the moment of the tap instead of using the id captured when the button was inflated. Inflating again is then needed only for the label, the icon and the enabled state. The old comment warned that the captured id becomes stale, and that warning no longer applies. The label and icon for an existing conversation are the same as before, and so are those of a fresh greeting.

The new fields live on the fragment, and a caller could show the same instance again for another member. I reset both fields at the start of onViewCreated, before the observers are registered, so the step and the id of one member do not carry over to the next. LiveData still hands its last value to a new observer, exactly as it does today, and I leave that behaviour alone because it is a separate question from the state of the button.

Tests should pin down the transitions with a fake view model. A null status followed by id "8812" must end with "发消息", and a tap must open "8812" without a second createConversation. A null id after a tap must leave an enabled button with "重新打招呼" and exactly one failure event. A tap with no member must not call createConversation until a member arrives, and then exactly once. While a greeting is being sent, a new relationship value with id "0" must leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with one member's card and an action button that greets or messages that
  * member. The caller sets mTargetMemberId and optionally mTargetMember; without a member,
  * onViewCreated has StrictFlashInfoViewModel fetch it. RelationsViewModel supplies the
- * relationship status, whose conversation id chooses the button's action. A successful greeting
- * yields a conversation id that updates the button, is tracked by sensorsSayHi and opens
+ * relationship status, whose conversation id chooses the button's action. Without a conversation
+ * the button follows GreetingStep: it waits for the member if necessary, is disabled while the
+ * greeting is being sent and offers a retry after a failure. A successful greeting yields a
+ * conversation id that updates the button, is tracked by sensorsSayHi and opens
  * ConversationActivity2.
  */
 package com.daltavia.ui.live.strict.flash.dialog
@@ -36,13 +38,32 @@
 
 open class StrictFlashInfoDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Set by the caller before showing, or replaced by each value of memberLiveData; when null at
-     * view creation the member is fetched by id.
+     * Set by the caller before showing, or replaced by each non-null value of memberLiveData; when
+     * null at view creation the member is fetched by id.
      */
     var mTargetMember: V2Member? = null
     var mTargetMemberId: String? = null
     val mFlashInfoViewModel by lazy { ViewModelProvider(this).get(StrictFlashInfoViewModel::class.java) }
     val mRelationViewModel by lazy { ViewModelProvider(this).get(RelationsViewModel::class.java) }
+
+    /**
+     * Progress of the greeting, with the button text for each step. It only matters as long as
+     * there is no conversation with the member.
+     */
+    private enum class GreetingStep(val buttonText: String) {
+        IDLE("打招呼"),
+        WAITING_MEMBER("资料加载中"),
+        SENDING("发送中"),
+        FAILED("重新打招呼")
+    }
+
+    private var mGreetingStep = GreetingStep.IDLE
+
+    /**
+     * Conversation id of a successful greeting, kept here because relationshipStatus may have no
+     * value that could hold it.
+     */
+    private var mGreetedConversationId: String? = null
 
     fun gotoConversation(id: String?) {
         // Returns silently when isAlive rejects the context, so neither a toast nor an activity is
@@ -97,31 +118,76 @@
             listFlashInfo?.setPadding(0, 0, 0, DensityUtils.dp2px(30))
             requireView().findViewById<CustomLoadingButton>(R.id.tv_dialog_flash_info_bottom).visibility = View.GONE
         } else {
-            var text = "打招呼"
-            var drawableRes = cn.iyidui.R.drawable.ic_member_detail_hi
-            // A conversation id of "0" means no conversation exists yet
-            val conversationId: String? = mRelationViewModel.relationshipStatus.value?.conversation_id
-            if (conversationId != null && conversationId != "0") {
-                text = "发消息"
-                drawableRes = cn.iyidui.R.drawable.ic_member_detail_msg
+            // An existing conversation takes precedence over any greeting step.
+            val hasConversation = currentConversationId() != null
+            val text = if (hasConversation) "发消息" else mGreetingStep.buttonText
+            val drawableRes = if (hasConversation) {
+                cn.iyidui.R.drawable.ic_member_detail_msg
+            } else {
+                cn.iyidui.R.drawable.ic_member_detail_hi
             }
             requireView().findViewById<CustomLoadingButton>(R.id.tv_dialog_flash_info_bottom).run {
                 setLoadButtonText(text)
                 setLoadButtonIcon(drawableRes)
+                // Stays enabled in WAITING_MEMBER, so that another tap can request the member
+                // again if the fetch never answers.
+                isEnabled = hasConversation || mGreetingStep != GreetingStep.SENDING
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        // Tests the conversationId captured when the button was last inflated, so
-                        // the button must be re-inflated whenever that id changes, as both
-                        // observers in onViewCreated do.
-                        if (conversationId == null || conversationId == "0") {
-                            mFlashInfoViewModel.createConversation(mTargetMember)
-                        } else {
-                            gotoConversation(conversationId)
-                        }
+                        onBottomButtonClick()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the id of the conversation with the member, or null when there is none yet.
+     */
+    private fun currentConversationId(): String? {
+        // A conversation id of "0" means no conversation exists yet
+        val statusId: String? = mRelationViewModel.relationshipStatus.value?.conversation_id
+        return if (statusId != null && statusId != "0") statusId else mGreetedConversationId
+    }
+
+    private fun onBottomButtonClick() {
+        val conversationId = currentConversationId()
+        if (conversationId != null) {
+            gotoConversation(conversationId)
+        } else {
+            sayHi()
+        }
+    }
+
+    /**
+     * Greets the member, or requests the member first when it has not been loaded; the greeting is
+     * then resumed by resumeWaitingGreeting.
+     */
+    private fun sayHi() {
+        if (mTargetMember == null) {
+            changeGreetingStep(GreetingStep.WAITING_MEMBER)
+            mFlashInfoViewModel.fetchMemberInfo(mTargetMemberId, null)
+        } else {
+            changeGreetingStep(GreetingStep.SENDING)
+            mFlashInfoViewModel.createConversation(mTargetMember)
+        }
+    }
+
+    private fun resumeWaitingGreeting() {
+        if (mGreetingStep != GreetingStep.WAITING_MEMBER || currentConversationId() != null) {
+            return
+        }
+        if (mTargetMember != null) {
+            sayHi()
+        } else {
+            sensorsSayHi(false, mTargetMember)
+            changeGreetingStep(GreetingStep.FAILED)
+        }
+    }
+
+    private fun changeGreetingStep(step: GreetingStep) {
+        mGreetingStep = step
+        onInflateBottomButton()
     }
 
     open fun onInflateMemberInfo() {
@@ -141,6 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again for another member, so each view starts afresh.
+        mGreetingStep = GreetingStep.IDLE
+        mGreetedConversationId = null
         val closeView = requireView().findViewById<ImageView>(R.id.iv_dialog_flash_info_close)
         closeView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -149,8 +218,10 @@
         })
         requireView().findViewById<ListView>(R.id.list_dialog_flash_info).adapter = StrictFlashGuestsAdapter(context)
         mFlashInfoViewModel.memberLiveData.observe(viewLifecycleOwner) {
-            mTargetMember = it
+            // The member can be requested twice, so a late null must not erase a loaded member.
+            mTargetMember = it ?: mTargetMember
             onInflateMemberInfo()
+            resumeWaitingGreeting()
         }
         // A preset member is shown at once and no fetch is made; otherwise the id is used to load
         // it.
@@ -161,16 +232,23 @@
         }
         mFlashInfoViewModel.conversationIdLiveData.observe(viewLifecycleOwner) { conversationId ->
             if (conversationId != null) {
-                // Writes the new id into the current status object without posting it, so the
-                // relationship observer does not fire and the button is re-inflated by hand.
+                // Writes the new id into the current status object, if there is one, without
+                // posting it, so the relationship observer does not fire and the button is
+                // re-inflated by hand.
+                mGreetedConversationId = conversationId
                 mRelationViewModel.relationshipStatus.value?.conversation_id = conversationId
-                onInflateBottomButton()
+                changeGreetingStep(GreetingStep.IDLE)
                 sensorsSayHi(true, mTargetMember)
                 gotoConversation(conversationId)
             } else {
                 // A null id covers a network failure, an unsuccessful response and a missing or
                 // "0" id from createConversation.
                 sensorsSayHi(false, mTargetMember)
+                // A subclass may greet from its own button without entering SENDING; its button
+                // is left alone.
+                if (mGreetingStep == GreetingStep.SENDING) {
+                    changeGreetingStep(GreetingStep.FAILED)
+                }
             }
         }
         mRelationViewModel.relationshipStatus.observe(viewLifecycleOwner) {
